The FlurryMethod tests repeat the same plumbing in almost every case. Each check on what reached Flurry is written out as a comparison between a hand-built list and the shadow's call list, or as an emptiness check. The version record's file and key names are typed out as string literals four times. Both logEvent shadows repeat the same append-and-return sequence. A typo in one of those literals would silently point a check at a different record. I want this shared plumbing written once, so that each test reads as the calls it makes and what it expects, with every existing check kept at full strength.

The test class checks FlurryMethod by shadowing FlurryAgent. Each shadowed session and logEvent method appends a readable string to the static ShadowFlurryAgent.calls list. Each test then compares that list against what it expects. This comparison is spelled out in two ways. One is assertEquals(Arrays.asList(...), ShadowFlurryAgent.calls), which appears in the session test, the long event test and the first-start test. The other is assertTrue(ShadowFlurryAgent.calls.isEmpty()), used where nothing should arrive. Both forms ask the same question: which calls reached Flurry, in order, since setUp cleared the list.

The version record adds a second kind of repetition. RecordUtil.readRecord(context, "game_version_file", "game_version_key") appears once in the switched-off test and twice in the first-start test. RecordUtil.writeRecord with the same two literals plus a value appears once. These names belong to FlurryMethod's first-start logic, and the tests only need to read or plant that record. Spelling the literals four times means a typo in one place would make that check look at a record nobody writes. In the switched-off test, where the expected value is null, such a check would then pass for the wrong reason.

The two logEvent shadows also share their last two lines. Each calls calls.add with some string and then returns FlurryEventRecordStatus.kFlurryEventRecorded. The only real difference between them is how the string is built.

The first helper is a varargs assertCalls(String... expected) that asserts Arrays.asList(expected) equals ShadowFlurryAgent.calls. Calling it with no arguments compares an empty list with the shadow's list. List equality is element-wise, so this passes exactly when the list is empty, just as isEmpty did. The two emptiness checks can therefore use assertCalls() without losing strength, and in exchange a failure now prints the unexpected calls instead of a bare assertion error. With both assertTrue uses gone, its static import becomes unused and goes too. Arrays stays, because the helper uses it.

For the record I add two private constants for the file and key names, plus readVersionRecord() and writeVersionRecord(String value) as instance helpers on the test's context field. The constants are private to the test. They describe FlurryMethod's stored names but do not define them, so nothing outside changes. readRecord is already compared with "1" through assertEquals and checked with assertNull, so it almost certainly returns a String. I give the read helper that return type.

In the shadow, I add a private static recorded(String call) that appends the call and returns the recorded status. Both logEvent implementations end in return recorded(...). The TreeMap copy and the " timed" suffix stay where they are, along with the comment explaining them, so the strings in the list are byte for byte what they are today. I leave onStartSession and onEndSession as plain calls.add. They return void and gain nothing from the helper. recorded carries no @Implementation annotation, so Robolectric treats it as an ordinary method of the shadow class and does not try to match it against FlurryAgent.

I considered a bigger reshaping of the long event test, such as pairing each FlurryMethod call with its expected string in a table. That would interleave action and expectation and make it harder to see the order in which events reach Flurry, which the single ordered comparison pins down. I keep the test's shape and only swap its opening assertEquals(Arrays.asList( for assertCalls( and fold the trailing ShadowFlurryAgent.calls argument into the closing parenthesis. The expected strings themselves stay untouched.

Here are two examples. In the first-start test, after two gameFirstStart calls the list holds the single entry "game_first_start". Today that is checked against Arrays.asList("game_first_start"). Afterwards assertCalls("game_first_start") performs the same equality. readVersionRecord() then returns "1", the same value the inline readRecord call returned. After writeVersionRecord("0") and a third gameFirstStart, the list holds "game_first_start" twice and the record reads "1" again. In the switched-off test, doCharge, gameStart and gameFirstStart send nothing. The list stays empty, so assertCalls() passes exactly where assertTrue(calls.isEmpty()) did, and readVersionRecord() still returns null, so assertNull holds.

Nothing in production code changes, and no test drops or weakens a check. The session test still asserts that nothing arrives before isInitFlurry is set and that exactly "start session" then "end session" arrive after. The switched-off test still asserts both the empty call list and the missing record. The existing comments describe behaviour rather than the assertion form, so they stay accurate. Future tests that inspect the call list or the version record get one obvious way to do it.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -63,8 +62,7 @@
 
         @Implementation
         protected static FlurryEventRecordStatus logEvent(String eventId) {
-            calls.add(eventId);
-            return FlurryEventRecordStatus.kFlurryEventRecorded;
+            return recorded(eventId);
         }
 
         @Implementation
@@ -72,7 +70,12 @@
             // Copying into a TreeMap sorts the keys, so the expected strings do not depend on the
             // order of the map FlurryMethod builds; for example, doCharge(3, "0.99", "shop") gives
             // "do_charge {charge_point=3, charge_price=0.99, position=shop} timed".
-            calls.add(eventId + " " + new TreeMap<>(params) + (timed ? " timed" : ""));
+            return recorded(eventId + " " + new TreeMap<>(params) + (timed ? " timed" : ""));
+        }
+
+        /** Adds one entry to calls and answers as Flurry does when it records an event. */
+        private static FlurryEventRecordStatus recorded(String call) {
+            calls.add(call);
             return FlurryEventRecordStatus.kFlurryEventRecorded;
         }
     }
@@ -90,7 +93,24 @@
         }
     }
 
+    private static final String VERSION_FILE = "game_version_file";
+    private static final String VERSION_KEY = "game_version_key";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Checks every call that reached Flurry since setUp, in order; no arguments means none. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowFlurryAgent.calls);
+    }
+
+    /** The version record that gameFirstStart reads and writes. */
+    private String readVersionRecord() {
+        return RecordUtil.readRecord(context, VERSION_FILE, VERSION_KEY);
+    }
+
+    private void writeVersionRecord(String value) {
+        RecordUtil.writeRecord(context, VERSION_FILE, VERSION_KEY, value);
+    }
 
     @Before
     public void setUp() {
@@ -110,13 +130,13 @@
         FlurryMethod.onStartSession(context);
         FlurryMethod.onEndSession(context);
         // With isInitFlurry still false, neither session call reaches Flurry.
-        assertTrue(ShadowFlurryAgent.calls.isEmpty());
+        assertCalls();
 
         // Setting the flag by hand is what lets the same two calls through.
         FlurryMethod.isInitFlurry = true;
         FlurryMethod.onStartSession(context);
         FlurryMethod.onEndSession(context);
-        assertEquals(Arrays.asList("start session", "end session"), ShadowFlurryAgent.calls);
+        assertCalls("start session", "end session");
     }
 
     @Test
@@ -144,7 +164,7 @@
         FlurryMethod.roleChange();
         FlurryMethod.playLevelTime(7, 8, 90);
 
-        assertEquals(Arrays.asList(
+        assertCalls(
                 "do_charge {charge_point=3, charge_price=0.99, position=shop} timed",
                 "charge_success {charge_point=3, charge_price=0.99, position=null} timed",
                 "start_game_levels {game_level=2, game_type=1} timed",
@@ -162,8 +182,7 @@
                 "video_success {ad_name=unit1, ad_type=video, position=end} timed",
                 "game_relive {} timed",
                 "role_change {} timed",
-                "play_level_time {challenge_time=90, game_level=8, game_type=7} timed"),
-                ShadowFlurryAgent.calls);
+                "play_level_time {challenge_time=90, game_level=8, game_type=7} timed");
     }
 
     @Test
@@ -173,26 +192,26 @@
         FlurryMethod.gameStart();
         FlurryMethod.gameFirstStart();
 
-        assertTrue(ShadowFlurryAgent.calls.isEmpty());
+        assertCalls();
         // With the switch off, gameFirstStart neither sends an event nor writes the version
         // record.
-        assertNull(RecordUtil.readRecord(context, "game_version_file", "game_version_key"));
+        assertNull(readVersionRecord());
     }
 
     @Test
     public void firstStartIsSentOncePerVersionCode() {
         FlurryMethod.gameFirstStart();
         FlurryMethod.gameFirstStart();
-        assertEquals(Arrays.asList("game_first_start"), ShadowFlurryAgent.calls);
+        assertCalls("game_first_start");
         // The first call stores "1" as the version record; the second call finds it and sends
         // nothing.
-        assertEquals("1", RecordUtil.readRecord(context, "game_version_file", "game_version_key"));
+        assertEquals("1", readVersionRecord());
 
         // A different stored value makes the next call send game_first_start again and store "1"
         // once more.
-        RecordUtil.writeRecord(context, "game_version_file", "game_version_key", "0");
-        FlurryMethod.gameFirstStart();
-        assertEquals(Arrays.asList("game_first_start", "game_first_start"), ShadowFlurryAgent.calls);
-        assertEquals("1", RecordUtil.readRecord(context, "game_version_file", "game_version_key"));
+        writeVersionRecord("0");
+        FlurryMethod.gameFirstStart();
+        assertCalls("game_first_start", "game_first_start");
+        assertEquals("1", readVersionRecord());
     }
 }
